The vertical scroll modifier for text fields accepts any `cursorOffset`, including negative ones. A negative offset has no meaning as a cursor position. Today it is stored without complaint, takes part in equality and hashing, and is handed on to the placement step that tries to keep the cursor in view. Any failure then surfaces late, during layout, far from the code that built the modifier.

A negative cursor offset should be rejected when the modifier is created, with a message that names the bad value. Offsets of zero and above must behave exactly as they do now.

The modifier holds four public final fields and does no checking in its constructor. `scrollerPosition`, `cursorOffset`, `transformedText` and `textLayoutResultProvider` are copied in as given. `measure` then measures the child with an unbounded maximum height and caps the reported height at the incoming `maxHeight`. It passes `this` together with the placeable and the capped height to a `MeasureAction`. According to the header comment, that action reads the cursor offset, the transformed text and the layout provider to keep the cursor visible. So `cursorOffset` is not inert data. It drives work during placement.

The gap is that nothing stops `cursorOffset` from being negative. An offset below zero is not a position in any text. The first code that really depends on it is the placement step. There it probably gets mapped through the transformed text and used to look up a cursor rectangle in the text layout. Whatever goes wrong at that point goes wrong inside a layout pass. The stack trace points at measurement machinery rather than at the caller who passed a bad value. Until then the bad value also takes part in `equals` and `hashCode`, so it looks like a valid, distinct modifier.

The fix is a check at the top of the constructor that throws `IllegalArgumentException` when `cursorOffset < 0`. The message will read "cursorOffset must not be negative, was " followed by the value. I put it before any field is assigned, so no partly built object can exist. The header comment describes the class's contract, so I am extending it by one sentence to say that a negative cursor offset is rejected at construction. Otherwise the comment would keep implying that any offset is accepted.

I considered clamping negative values to zero instead. That would hide a caller's mistake, and it interacts badly with equality. Two modifiers built with -1 and 0 would compare equal and hash alike, which would be surprising to anyone reading the call site. Throwing keeps the stored value exactly what the caller passed, so `equals`, `hashCode` and `toString` continue to report the real argument.

I also considered checking inside `measure` rather than the constructor. That would still fail during layout, which is the very thing I want to move away from. The constructor is the single place every instance passes through, so a check there covers every path.

An upper bound is deliberately left out. A cursor sitting just after the last character is a legitimate position. Deciding what "too large" means requires the length of the text, and this class never asks `transformedText` for anything beyond equality, hashing and its string form. That bound is better enforced where the text is actually read, which is probably the placement step. Adding a length check here would mean calling into `TransformedContent` in a way this class does not do today.

Here are two concrete cases. With `cursorOffset` = -1, the present constructor stores -1 and `toString` reports "cursorOffset=-1". A later `measure` creates a `MeasureAction` that will try to keep offset -1 in view. With the new lines, construction throws `IllegalArgumentException` with the message "cursorOffset must not be negative, was -1", and no modifier exists. With `cursorOffset` = 0 and content 900 high under a max height of 300, both versions construct the modifier normally. `measure` reports a visible height of `Math.min(900, 300)` = 300 and hands 300 to the action. Nothing in that path changes.

Nothing else in the class needs to move. `measure`, `equals`, `hashCode` and `toString` keep their bodies. The `MeasureAction` constructor still receives the same modifier, placeable and value. The one caller-visible difference is the new exception for negative offsets, and only callers that were already passing meaningless input will see it. Any code that builds this modifier from a selection should still be checked. If such code ever uses a negative sentinel for "no cursor", it needs to pass a real offset instead. I expect that it does not.

A test should construct the modifier with -1 and with `Integer.MIN_VALUE` and expect `IllegalArgumentException` with the value in the message. It should construct with 0 and with a large positive offset and expect success, with `cursorOffset` read back unchanged. It should also confirm that two modifiers built from identical arguments, including offset 0, are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Lays out a text field's content at its full height and shows it through a window no taller than
  * the incoming max height. measure passes placement to MeasureAction kind 0, which reads this
  * modifier's scroller position, cursor offset, transformed text and layout provider to keep the
- * cursor in view. equals, hashCode and toString all cover the same four fields.
+ * cursor in view. equals, hashCode and toString all cover the same four fields. A negative cursor
+ * offset is not a position in any text, so the constructor rejects it instead of letting it reach
+ * the placement step.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
     public final ClickAction textLayoutResultProvider;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedContent transformedText, ClickAction textLayoutResultProvider) {
+        // Fail where the modifier is built rather than later inside a layout pass, where the
+        // cursor offset is first used to keep the cursor in view.
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
